Some outcomes of a request never reach the parse handler. If the request cannot be built, the exception escapes from execute() into the calling code. That happens when the params map is missing, when an entry has a null name or value, or when the host plus path is not a URL OkHttp accepts. If a 200 response's body breaks off while it is being read, the callback ends with an exception, and neither parse nor onError is ever called. Every such failure should reach the handler's onError on the main thread, just as network failures already do, so callers are never left waiting.

The contract of this class is simple. execute() starts a POST, and the handler later hears exactly one result on the main thread: parse with the body, onError with a status code, or onError with a network failure message. Two paths break that contract today. In one, the failure escapes to the caller. In the other, it disappears.

The first path is request construction, which runs synchronously at the top of execute(). When params is null, formBody stays null and the request builder gets post(null). OkHttp rejects a POST without a body with an IllegalArgumentException. The same exception type comes from url() when baseUrl + path does not parse as an HTTP URL. That can happen because the host comes from a system property, so a value without a scheme is enough. A null name or value in the params map fails inside FormBody.Builder.add with a NullPointerException. In each of these cases execute() throws into whatever called it, and the handler is never told. The calling code builds a RequestBuilder and calls new ApiRequest(builder).execute() directly, with nothing around it. So the exception probably propagates into the ad or statistics code that started it.

The second path is reading the body. On a 200, onResponse calls response.body().string(), and that call can throw IOException if the connection drops partway through the body. The exception leaves onResponse through its throws clause. At that point OkHttp has already handed the response to the callback, so it probably only logs the exception and does not fall back to onFailure. Nothing is posted to the main handler, and the handler waits forever.

I want both paths to end the same way a network failure ends: a message posted through HttpExecutor's mainHandler to handler.onError. That keeps the class's promise that every outcome arrives on the main thread through the handler. It also means callers need no change, because they already treat onError as the failure signal.

For construction, I move the form and request building into a private method that returns the Request. execute() then calls it inside a try that catches IllegalArgumentException and NullPointerException. Those are the two types the builders throw for the inputs above. On a catch, execute() logs the failure, posts the onError call, and returns before any Call exists, so no client is touched and nothing is enqueued. I don't want a blanket catch of RuntimeException. Anything else thrown there would be a programming error I want to see, not something to turn into an ad error. Catching NullPointerException looks unusual, but it is exactly how FormBody.Builder signals a null field, so catching it here is deliberate.

I thought about handling a null params map by sending an empty form instead. That would put a request on the wire that no one has ever sent, with no fields at all, and the server's reaction to that is unknown. Reporting it as a failure changes nothing on the wire. Today that request never leaves the device either. So the null map goes through the same construction failure path as a bad URL.

For the body read, the 200 branch reads into a local inside a try. On IOException it closes the response, logs, posts the failure and returns. Only after a successful read does it assign responseBody and post handleParse, so the field is still written only from a complete 200 body. string() already closes the body, as the existing comment says, so the extra close is just a harmless way to make sure this branch leaves nothing open, whatever point the read failed at.

To post failures from execute() itself, the three handle methods can no longer live inside the anonymous Callback. They move up into ApiRequest as private methods. handleParse and handleErrorCode keep their bodies, their log lines and their messages exactly. handleFailure changes from taking the IOException to taking the finished message. Each failure kind then carries its own prefix, and the network case keeps the same text as before. onFailure now posts handleFailure("enqueue onFailure : " + e.getMessage()). That is the same string the old method built, and e.getMessage() is still evaluated inside the posted lambda on the main thread. The new cases use "build request failure : " and "read body failure : " so they can be told apart in the handler and in the logs. Calls from inside the anonymous class resolve to the outer private methods, because the Callback no longer declares them.

Two examples show the change. Say StatisticsUploader builds a RequestBuilder and never sets params. Today execute() throws an IllegalArgumentException out of the constructor-and-execute line, the handler gets nothing, and no request is sent. With the change, execute() returns normally, still sends no request, and the handler's onError runs on the main thread with "build request failure : " followed by OkHttp's message. Now take a 200 response whose connection resets halfway through the body. Today string() throws, responseBody stays null, and neither parse nor onError ever runs. With the change, onError receives "read body failure : " followed by the IOException's message, and parse is not called.

Several cases have to come out unchanged. A non-200 status still closes the response and posts "code : " plus the code. A 204 still gives "code : 204". A transport failure before any response still gives "enqueue onFailure : " plus the message. A successful 200 still logs the body, stores it in responseBody and calls parse with it. A handler of null is still tolerated in every branch, because each moved method keeps its null check. The order of form fields still follows the map's iteration order, because the loop is untouched and only sits in a different method.

The multi-catch parameter in execute() is implicitly final, and the IOException in the body-read catch is effectively final. Both can be captured by the posted lambdas without copying. The onResponse signature keeps throws IOException, which the Callback interface declares anyway. Nothing else in onResponse throws it any more, but removing the clause is not needed for this fix.

Three comments need attention. The class header says execute() posts success, error code or network failure. I extend it to mention unbuildable requests and unreadable bodies. The comment above string() says the body is read and closed. I add that a read breaking off partway is reported rather than thrown. The responseBody field comment says the field is written from a 200 response, and I make it say it is written only once the whole body has been read. handleParse still reads the field on the main thread, so the rest of that comment stays true. The slash remark above the URL join stays where it is, now inside the builder method.

A test should cover the three new failure cases against a handler that records its calls. A builder with null params should produce exactly one onError starting with "build request failure : " and no network traffic. A params map containing a null value should do the same. A mock server that sends a 200 with a truncated body and then drops the connection should produce one onError starting with "read body failure : " and no parse call. Alongside these, the existing outcomes should be checked to keep their exact messages: a 200 with a full body giving parse with that body, a 500 giving "code : 500", and an unreachable host giving a message that starts with "enqueue onFailure : ". That last check matters most, because callers may probably match on these prefixes.

@@ -3,7 +3,8 @@
  * main thread. A RequestBuilder carries the handler, path and parameters, and the constructor
  * copies them and settles the host. execute() builds the request and runs it asynchronously on the
  * OkHttpClient held by HttpExecutor. It then posts the success, error code or network failure back
- * through HttpExecutor's main-thread Handler.
+ * through HttpExecutor's main-thread Handler. A request that cannot be built, or a 200 response
+ * whose body cannot be read, is reported to the handler's onError in the same way.
  */
 package ad.request;
 
@@ -30,8 +31,8 @@
     public Map<String, String> params;
     public ParseResultHandler<BaseRsp> handler;
     /**
-     * Written on the OkHttp callback thread from a 200 response and read afterwards by handleParse
-     * on the main thread.
+     * Written on the OkHttp callback thread from a 200 response once its whole body has been read,
+     * and read afterwards by handleParse on the main thread.
      */
     public String responseBody;
 
@@ -74,7 +75,11 @@
         }
     }
 
-    public void execute() {
+    /**
+     * Builds the form POST. A null name or value in params fails in FormBody.Builder.add, and a
+     * missing params map or an unparsable URL fails in Request.Builder.
+     */
+    private Request buildRequest() {
         FormBody.Builder formBuilder = null;
         FormBody formBody = null;
         if (params != null) {
@@ -87,10 +92,24 @@
             formBody = formBuilder.build();
         }
         // The URL is a plain string join, so baseUrl or path must supply the slash between them.
-        Request request = new Request.Builder()
+        return new Request.Builder()
             .url(baseUrl + path)
             .post(formBody)
             .build();
+    }
+
+    public void execute() {
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Building fails before any call exists, so the handler hears about it the same way
+            // it hears about a network failure instead of the exception escaping to the caller.
+            AdLogger.error("welsatro_ad", "build request failure : " + e.getMessage());
+            HttpExecutor.getInstance().mainHandler.post(
+                () -> handleFailure("build request failure : " + e.getMessage()));
+            return;
+        }
         HttpExecutor executor = HttpExecutor.getInstance();
         // The client is created on first use and reused by every later request.
         if (executor.client == null) {
@@ -104,7 +123,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AdLogger.error("welsatro_ad", "onFailure : " + e.getMessage());
-                HttpExecutor.getInstance().mainHandler.post(() -> handleFailure(e));
+                HttpExecutor.getInstance().mainHandler.post(
+                    () -> handleFailure("enqueue onFailure : " + e.getMessage()));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -113,8 +133,20 @@
                 // goes to onError with the code. For example, 204 gives "code : 204".
                 if (code == 200) {
                     // string() reads the whole body into memory and closes it. The non-200 branch
-                    // closes the response itself.
-                    responseBody = response.body().string();
+                    // closes the response itself. A read that breaks off part way throws here, and
+                    // an exception leaving onResponse would never reach the handler, so it is
+                    // reported like a network failure.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        AdLogger.error("welsatro_ad", "read body failure : " + e.getMessage());
+                        HttpExecutor.getInstance().mainHandler.post(
+                            () -> handleFailure("read body failure : " + e.getMessage()));
+                        return;
+                    }
+                    responseBody = body;
                     AdLogger.info("welsatro_request", "onResponse : " + responseBody);
                     HttpExecutor.getInstance().mainHandler.post(() -> handleParse());
                 } else {
@@ -122,26 +154,30 @@
                     HttpExecutor.getInstance().mainHandler.post(() -> handleErrorCode(code));
                 }
             }
-
-            private void handleParse() {
-                AdLogger.info("welsatro_request", "parse");
-                if (handler != null) {
-                    handler.parse(responseBody);
-                }
-            }
-
-            private void handleErrorCode(int code) {
-                AdLogger.error("welsatro_ad", "code != 200");
-                if (handler != null) {
-                    handler.onError("code : " + code);
-                }
-            }
-
-            private void handleFailure(IOException e) {
-                if (handler != null) {
-                    handler.onError("enqueue onFailure : " + e.getMessage());
-                }
-            }
         });
     }
+
+    private void handleParse() {
+        AdLogger.info("welsatro_request", "parse");
+        if (handler != null) {
+            handler.parse(responseBody);
+        }
+    }
+
+    private void handleErrorCode(int code) {
+        AdLogger.error("welsatro_ad", "code != 200");
+        if (handler != null) {
+            handler.onError("code : " + code);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every outcome that is not a response code: a request that could
+     * not be built, a network failure or a 200 body that could not be read.
+     */
+    private void handleFailure(String message) {
+        if (handler != null) {
+            handler.onError(message);
+        }
+    }
 }
